Photos taken with the phone held upright can appear lying on their side on the crop screen. The saved avatar is sideways too. Cameras often store the pixels as the sensor saw them and record the needed turn in the JPEG's EXIF orientation, which the screen ignores.

A JPEG should be previewed and saved the right way up for every EXIF orientation, including the mirrored ones. Pictures without an orientation, or in other formats, should look as they do today. An unreadable picture should still close the screen with its message, and the returned result should keep its form.

The screen takes the path from the intent and hands it straight to BitmapFactory.decodeFile, and whatever comes back becomes source. That call returns the pixels in the order the file stores them. It does not look at the EXIF orientation tag, which is where a camera notes that the picture has to be turned before a person looks at it. So source is wrong from the start for any photo whose tag is something other than normal.

The mistake then outlives the screen. The square is cut from source and written out as a new JPEG, and a Bitmap holds pixels only, with no orientation tag to pass on. A gallery application may show the original photo correctly because it honours the tag, but the avatar no longer has a tag to honour. Both AccountManagerActivity and PerfectInformationActivity start this screen, so both are open to the problem.

Take a photo stored as 1200x800 with orientation ORIENTATION_ROTATE_90. Today source is 1200 wide and 800 high, the side is 800, the cut starts at x offset 200 and y offset 0, and the face in it lies on its side. With the turn applied at decoding, source is 800 wide and 1200 high. The side is still 800, the x offset becomes 0 and the y offset (1200 - 800) / 2 = 200. It is the same middle part of the scene, now upright. The same file with a normal orientation gives 1200x800 before and after, with the offsets unchanged.

I want the correction at the point where source is assigned. The other candidate is to turn only the finished square on OK, which would be cheaper because a centred square stays centred under a quarter turn. But then the preview would still lie on its side while the saved avatar stood upright, and the user would be confirming something other than what they see. Correcting source once serves the preview and the crop together, and the arithmetic in finishWithCrop needs no change, since it only asks for width and height.

The tag has eight meaningful values, and I would rather cover them all than just the three plain rotations. Four of them involve a mirror image, which some front cameras may well write. Each can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees followed by a left-right flip where needed. For ORIENTATION_TRANSPOSE, a quarter turn sends a stored point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transposition. ORIENTATION_FLIP_VERTICAL is a half turn and then the flip, giving (x, -y). The order matters, so the scale has to be applied after the rotation.

I limit this to files the decoder itself reports as image/jpeg. The reason is HEIF: the platform decoder probably applies the rotation of such a file on its own, while ExifInterface may still report it, and turning by that value would rotate the picture twice. The decode options already carry the detected type after the call, so the check needs no second read and does not depend on the file extension. PNG and the rest therefore come back exactly as decodeFile gives them now.

Failure needs two different answers. If decoding gives null, that null has to come through untouched, because the check right after the assignment shows the message and finishes the screen. If the pixels decode but reading the tag throws an IOException, refusing the picture would be a step backwards, as today it is accepted. I fall back to the normal orientation there, and a missing tag gets the same default through getAttributeInt. An undefined or unknown value matches no case and leaves the matrix as identity.

Memory deserves a thought, since the picture is decoded at full size. Turning needs a second bitmap of the same pixel count for a moment. I recycle the stored one as soon as the turned one exists, and skip the copy altogether when the matrix is identity, so ordinary pictures cost nothing extra. A very large photo that does need turning has a higher peak than today, which I accept here. Decoding at a reduced size would be a separate matter.

Filtering is not needed in createBitmap, because quarter turns and flips move whole pixels and blend none. For callers, the extras and the saved file's format are not involved; only the picture's direction differs. The descriptions at the top of the file and on the field also have to mention the turn, or they would be incomplete.

A test should use one small JPEG with differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours of the upright result. Dimensions alone would not catch a missing flip or a turn in the wrong direction. I would add a JPEG without a tag, a PNG, and a path to a missing file, the last of which must still end the screen.

@@ -1,5 +1,6 @@
 /*
- * The picture is decoded once and shown with OK and Cancel buttons. OK cuts the centred square,
+ * The picture is decoded once, a JPEG is turned upright by its EXIF orientation, and the result is
+ * shown with OK and Cancel buttons. OK cuts the centred square,
  * scales it down to at most SIZE pixels a side, writes it as a JPEG at quality 90 into the cache
  * directory and returns its path. Cancel, or a picture that cannot be read, closes the screen with
  * no result.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,7 @@
      */
     private static final int SIZE = 640;
     /**
-     * Decoded in onCreate and read again by finishWithCrop when OK is pressed.
+     * Decoded and turned upright in onCreate, read again by finishWithCrop when OK is pressed.
      */
     private Bitmap source;
 
@@ -41,9 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("cropFilePath");
-        // decodeFile gives null for a missing or unreadable file, and that case ends the screen at
-        // once.
-        source = path == null ? null : BitmapFactory.decodeFile(path);
+        // decodeUpright gives null for a missing or unreadable file, and that case ends the screen
+        // at once.
+        source = path == null ? null : decodeUpright(path);
         if (source == null) {
             ToastUtil.show("The picture cannot be read.");
             finish();
@@ -77,6 +80,61 @@
         setContentView(root);
     }
 
+    /**
+     * Decodes the picture and, for a JPEG, applies its EXIF orientation, which decodeFile ignores.
+     * Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        // Other formats stay as decoded; the decoder may already have turned a HEIF picture.
+        if (stored == null || !"image/jpeg".equals(options.outMimeType)) {
+            return stored;
+        }
+        Matrix matrix = uprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        // Only the turned copy is used from here on, so the memory of the first is given back.
+        stored.recycle();
+        return upright;
+    }
+
+    /**
+     * The turn, and for mirrored pictures the flip after it, that the EXIF orientation asks for.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // The pixels could be decoded, so the picture is used as it is stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private void finishWithCrop() {
         // The square takes the shorter side; e.g. 1200x800 gives side 800, cut from x offset (1200
         // - 800) / 2 = 200 and y offset 0.
